The sent-card records list crashes as soon as one record carries a time that is not a plain number, such as an empty or malformed value. That row should show the time text as received, and the rest of the list should still render.

Today `getView` builds a `SimpleDateFormat` and passes `Long.parseLong(giftCard.getRecordTime()) * 1000` straight to `Date`. The comment next to it already says that a non-numeric value makes `parseLong` throw. Nothing catches that exception, so it leaves the adapter during layout. One bad record therefore brings down the whole screen, not just its own row.

I want to move the formatting into a small private helper next to the `ViewHolder` class. The helper parses the value, formats it with the same pattern, and catches `NumberFormatException`. When parsing fails it returns the original text, so the user still sees what the server sent. I prefer a helper to an inline try/catch because it keeps `getView` focused on binding views. I also prefer showing the raw value to dropping the row: filtering in `getView` would break the link between `getCount` and the displayed rows. The `SimpleDateFormat` moves into the helper unchanged. Its pattern and the seconds-to-milliseconds conversion stay exactly as they are.

Edge cases. A null record time returns an empty string, because the helper trims before parsing and trimming null would fail. Surrounding whitespace is now trimmed, so " 60" formats as a date where it used to throw. This is the only behaviour change for values that parse today. The comment about `parseLong` throwing becomes false, so I'm replacing it with one that points to the helper. A test should pin four cases: "60" still formats to one minute after the epoch in the default time zone, "abc" comes back as "abc", "" comes back as "", and null comes back as "".

Examples. With "60", both the current and the new code display the date and clock time one minute past the epoch in the device's zone. With "abc", the current code throws `NumberFormatException` out of `getView`. The new code sets the row's date text to "abc" and the other rows render normally.

@@ -78,13 +78,26 @@
         //显示礼品卡id
         viewHolder.tv_item1.setText(giftCard.getCardId());
         viewHolder.tv_item2.setText(giftCard.getPhone());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // The record time is treated as seconds and multiplied by 1000 for Date's milliseconds, so
-        // "60" becomes 60000 ms, one minute after the epoch in the default time zone. A
-        // non-numeric value makes parseLong throw.
-        String date = sdf.format(new Date(Long.parseLong(giftCard.getRecordTime()) * 1000));
-        viewHolder.tv_item3.setText(date);
+        // The record time is treated as seconds; formatRecordTime shows non-numeric values as they are.
+        viewHolder.tv_item3.setText(formatRecordTime(giftCard.getRecordTime()));
         return convertView;
+    }
+
+    /**
+     * Formats the record time, given in seconds, as a date. The value is multiplied by 1000 for
+     * Date's milliseconds, so "60" becomes one minute after the epoch in the default time zone.
+     * A missing value gives an empty text and a non-numeric value is shown as it stands.
+     */
+    private String formatRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            return sdf.format(new Date(Long.parseLong(recordTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return recordTime;
+        }
     }
 
     class ViewHolder {
